Adding the same item to the cart a second time, for example after going back and typing one more quantity, always creates another cart row. The cart then shows the same design twice with split quantities, and each row is uploaded separately. When a row for the same item, purity and size list is still waiting in the cart (not uploaded, delivered or cancelled), the user should be asked whether to add the new quantities to that row. The quantities for each size are summed, or the user can keep a separate row as today. Adding a new item must behave exactly as it does now.

Today the YES handler in AddToCart checks purity and builds two strings from sizeQtys. actualQty lists every size, and selectedQty lists only the sizes with text. With at least one quantity it opens the database, runs CREATE TABLE IF NOT EXISTS, and inserts a row inside a transaction. Nothing looks at what is already in the cart table, so every confirmed add is a fresh INSERT with Is_Upload, Is_Delivered and Is_Cancelled set to 0. Suppose the sizes extra is "6|7|8". A first add with "2" at size 7 stores Qty "7=2" and ActQty "6=|7=2|8=". A second add of the same item with "3" at 7 and "1" at 8 stores a second row with Qty "7=3|8=1" and ActQty "6=|7=3|8=1". The cart now has two rows for one article.

The fix should stay inside the add path, since that is where the duplicate is created. I want a lookup, before writing, for the newest row with the same Item_Code, Purity and size column that still has Is_Upload, Is_Delivered and Is_Cancelled at 0. Matching on size as well as the item code matters because ActQty is positional, written in arySizesFav order. If the stored size list equals the current sizes string, the stored ActQty entries line up index by index with arySizesFav and sizeQtys. Matching on purity keeps two purities of the same design apart, because they are really different order lines. The flag columns are written as the literal 0, so comparing them with 0 finds exactly the rows this screen writes and has not yet handed on. I pick the newest by ordering on rowid descending and limiting to one. This relies on the cart table keeping SQLite's implicit rowid, which is probably the case for a schema kept in a string resource, but it still has to be checked. If the query throws anyway, I fall back to a plain insert and log the reason, so an add never fails only because no merge could be offered.

Merging quietly would surprise anyone who adds a second line on purpose, so I ask. When a mergeable row exists, a second dialog shows the stored Qty, the quantities being added and the merged result. It offers ADD TO IT, NEW ROW and NO. NEW ROW runs the same insert as today, and NO writes nothing. When no such row exists, the first confirmation goes straight to the insert, and a first-time add does exactly what it does now: the same INSERT statement, the same bound values, the same "Item Added to Cart." toast and the same finish when itemType is "Cart".

To let both answers share one write path, I lift the whole database block out of the dialog listener. The listener keeps purity validation, building the strings, the count check and trimming the trailing pipe. It then hands purity, remark, selectedQty and actualQty to a method that loads the table resources, creates the table, looks up a pending row and either writes at once or asks. The write itself becomes one method that takes the pending row or null. It keeps the existing transaction shape: beginTransaction, the statement, setTransactionSuccessful, toast, optional finish, and the finally block that ends the transaction and closes the database. The date is now formatted in that method, at the moment of writing, instead of in the listener. So the two date lines leave the listener.

Merging per size uses the stored ActQty rather than Qty. ActQty has every size in order, so I can split it on the escaped pipe and check that entry i starts with arySizesFav[i] followed by "=". The rest of the entry is the stored quantity for that position. Working by index rather than by size caption keeps duplicate captions such as "6|6" apart. If the entry count differs or any prefix does not match, for example a quantity that itself held a pipe, the row is treated as not mergeable and the add becomes a new row. A null ActQty is read as "", and it fails the same check.

Combining a stored quantity with a typed one follows the file's own idea of empty: an empty string means no quantity, just as item.matches("") does in the loop. An empty side yields the other side. Two whole numbers are parsed after trimming and summed, so "2" and "3" give "5". I parse with Long, though the sum of two large entries can still overflow silently. If either side is non-empty but not a whole number, the pair cannot be combined safely, so the whole row is treated as not mergeable and the user simply gets a new row, as today. I prefer that to letting one value overwrite the other, which would lose a quantity without telling anyone.

The merged Qty is rebuilt the same way the listener builds selectedQty: only sizes whose combined value is non-empty, joined with pipes, with the trailing pipe dropped. The merged ActQty keeps every size. Since the YES path only gets this far with count above zero, at least one size has text, and the merged Qty cannot be empty. I still refuse the merge if it somehow is, rather than cut a substring from an empty string.

The remark needs a rule too. An empty new remark, or one equal to the stored one, keeps the stored remark. An empty stored remark takes the new one. Two different remarks are joined with "; " so neither is lost. Tran_Date, ItemName, Design_No, Net_Wt, Image_path and the flag columns of the merged row are left alone. Only Qty, ActQty and Remark are updated, by rowid, inside the same kind of transaction as the insert.

rawQuery rejects a null selection argument. itemCode comes straight from the "mintItemCode" extra and may be null for a caller that does not send it. Purity is known to be non-empty at this point, and sizes cannot be null, because the split in initview would already have thrown. So when itemCode is null I skip the lookup and insert, as happens today, instead of sending the add into the error toast.

I also considered asking before the first confirmation, by looking up the pending row when the button is pressed. That would open the database even when no quantity is typed, which the existing comment promises not to do. So the lookup stays after the count check.

Other wording follows from this. The class comment says a confirmed add writes one row, and the AddToCart comment says it inserts one cart row. Both become wrong and are rewritten. The comment on sizes gains the fact that the string is also matched against the size column. The toast for the merge case is new text, "Quantities added to the item already in Cart.". The insert and error toasts keep their exact wording. The Cursor import is the only new import.

A test should pin down several things. A first add still produces one row with today's Qty and ActQty. A second add of the same item, purity and sizes shows the merge dialog, and ADD TO IT leaves a single row: with the example above it holds Qty "7=5|8=1" and ActQty "6=|7=5|8=1". NEW ROW leaves two rows with the old values, and NO leaves the table untouched. A different purity, an uploaded or cancelled row, or a non-numeric quantity on both sides of one size never offers the merge and inserts as before. The remark joining rule deserves one case with two different non-empty remarks.

@@ -1,6 +1,7 @@
 /*
  * Shows one item from the launching intent's extras, lets the user type a quantity for each of its
- * sizes in a grid, and on a confirmed add writes one row to the local cart table in SQLite.
+ * sizes in a grid, and on a confirmed add writes one row to the local cart table in SQLite, or,
+ * when the user agrees, adds the quantities to a row of the same item still pending in the cart.
  * initview reads the extras, loads the image with Glide, and splits the pipe-separated size list
  * into arySizesFav plus an equally long sizeQtys array of empty strings. The grid adapter's text
  * watchers keep sizeQtys current as the user types. AddToCart reads quantities from sizeQtys
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +63,18 @@
     }
 
     /**
+     * A cart row of this item that is still pending (not uploaded, delivered or cancelled), with
+     * the Qty, ActQty and Remark it would hold once the current entry is added to it.
+     */
+    private static class PendingCartRow {
+        long rowId;
+        String storedQty;
+        String mergedQty;
+        String mergedActualQty;
+        String mergedRemark;
+    }
+
+    /**
      * Shows each size caption in a cell with a quantity box, and ties the box to sizeQtys through
      * the position stored in its tag.
      */
@@ -137,8 +151,8 @@
         }
     }
     /**
-     * sizes keeps the raw pipe-separated list from the extras; it is split for the grid and also
-     * stored whole in the size column.
+     * sizes keeps the raw pipe-separated list from the extras; it is split for the grid, stored
+     * whole in the size column and matched against that column when looking for a pending row.
      */
     String sizes="",dbName="";
 
@@ -234,8 +248,103 @@
     }
 
     /**
-     * Asks for confirmation. On YES it checks purity, builds the quantity strings and inserts one
-     * cart row in a transaction.
+     * Combines a stored quantity with a newly typed one for the same size. An empty side yields
+     * the other; two whole numbers are summed ("2" and "3" give "5"). Anything else returns null,
+     * which means the two entries cannot share a row.
+     */
+    private static String combineQty(String stored, String added) {
+        if (added.equals("")) {
+            return stored;
+        }
+        if (stored.equals("")) {
+            return added;
+        }
+        try {
+            return String.valueOf(Long.parseLong(stored.trim()) + Long.parseLong(added.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the merged values of row from its stored ActQty and Remark and the quantities in
+     * sizeQtys. The stored ActQty must list exactly the sizes of arySizesFav in the same order,
+     * and every size must combine; otherwise false is returned and the row is not merged.
+     */
+    private boolean combineWithStored(PendingCartRow row, String storedActualQty, String storedRemark, String remark) {
+        String[] entries = storedActualQty.split("\\|", -1);
+        if (entries.length != arySizesFav.length) {
+            return false;
+        }
+        String mergedQty = "";
+        String mergedActualQty = "";
+        for (int index = 0; index < entries.length; index++) {
+            // Positions are compared rather than captions, so repeated captions stay apart.
+            String prefix = arySizesFav[index] + "=";
+            if (!entries[index].startsWith(prefix)) {
+                return false;
+            }
+            String combined = combineQty(entries[index].substring(prefix.length()), sizeQtys[index]);
+            if (combined == null) {
+                return false;
+            }
+            mergedActualQty += prefix + combined + "|";
+            if (!combined.equals("")) {
+                mergedQty += prefix + combined + "|";
+            }
+        }
+        if (mergedQty.equals("")) {
+            return false;
+        }
+        row.mergedQty = mergedQty.substring(0, mergedQty.length() - 1);
+        row.mergedActualQty = mergedActualQty.substring(0, mergedActualQty.length() - 1);
+        // An empty or repeated remark keeps the stored one; two different remarks are both kept.
+        if (remark.equals("") || remark.equals(storedRemark)) {
+            row.mergedRemark = storedRemark;
+        } else if (storedRemark.equals("")) {
+            row.mergedRemark = remark;
+        } else {
+            row.mergedRemark = storedRemark + "; " + remark;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the newest cart row of this item with the same purity and size list that is not
+     * uploaded, delivered or cancelled, if the current quantities can be combined with it.
+     * Returns null when there is no such row or it cannot be merged.
+     */
+    private PendingCartRow findPendingCartRow(SQLiteDatabase db, String purity, String remark) {
+        // rawQuery rejects a null argument, and a row without an item code cannot be matched.
+        if (itemCode == null) {
+            return null;
+        }
+        PendingCartRow row = null;
+        Cursor cursor = db.rawQuery("SELECT rowid, Qty, ActQty, Remark FROM " + cartTableName
+                + " WHERE Item_Code = ? AND Purity = ? AND size = ?"
+                + " AND Is_Upload = 0 AND Is_Delivered = 0 AND Is_Cancelled = 0"
+                + " ORDER BY rowid DESC LIMIT 1", new String[]{itemCode, purity, sizes});
+        try {
+            if (cursor.moveToFirst()) {
+                row = new PendingCartRow();
+                row.rowId = cursor.getLong(0);
+                row.storedQty = cursor.isNull(1) ? "" : cursor.getString(1);
+                String storedActualQty = cursor.isNull(2) ? "" : cursor.getString(2);
+                String storedRemark = cursor.isNull(3) ? "" : cursor.getString(3);
+                if (!combineWithStored(row, storedActualQty, storedRemark, remark)) {
+                    row = null;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return row;
+    }
+
+    /**
+     * Asks for confirmation. On YES it checks purity and builds the quantity strings, then
+     * saveToCart either inserts one cart row or, if the user agrees, adds the quantities to a
+     * pending row of the same item.
      */
     public void AddToCart() {
         AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(this);
@@ -263,8 +372,6 @@
                         } else {
                             String selectedQty = "";
                             String actualQty = "";
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                            String currentDate = sdf.format(new Date());
                             int count = 0;
                             // sizesGrid.getCount() is the adapter's count, which equals the length
                             // of arySizesFav and of sizeQtys, so both indexes stay in range.
@@ -293,58 +400,9 @@
                                 // least one entry, so neither is empty here.
                                 selectedQty = selectedQty.substring(0, selectedQty.length() - 1);
                                 actualQty = actualQty.substring(0, actualQty.length() - 1);
-                                cartTableName = getResources().getString(R.string.CartTable);
-                                dbName = getResources().getString(R.string.DBName);
-                                cartTableSchema = getResources().getString(R.string.CartTableSchema);
-                                database = openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-                                // The table name and column schema come from string resources; the
-                                // table is created on the first add.
-                                database.execSQL("CREATE TABLE IF NOT EXISTS " + cartTableName + cartTableSchema + ";");
-                                database.beginTransaction();
-                                try {
-                                    // Bound arguments fill the 11 placeholders in column order.
-                                    // Is_Upload, Is_Delivered and Is_Cancelled are written as 0,
-                                    // and Cancel_Reason and Cancel_Date as empty strings.
-                                    database.execSQL("INSERT INTO " + cartTableName + " (Tran_Date, Item_Code, ItemName, Design_No, Net_Wt, Purity, Qty, ActQty, Remark, Is_Upload, Is_Delivered, Is_Cancelled, Cancel_Reason, Cancel_Date, Image_path, size ) values (?," +
-                                            "?,?,?,?,?,?,?,?,"
-                                            + "0" + "," + "0" + "," + "0" + ",'" + "" + "','" + "" + "',?,?)",
-                                            new Object[]{currentDate, itemCode, itemName, designNo, netWeight, purity,
-                                                    selectedQty, actualQty, remark, imagePath, sizes});
-                                    Log.e("Constraints", "onClick: "+ arySizesFav );
-                                    Log.e("Constraints", "onClick: "+ remark );
-
-                                    // endTransaction in the finally block commits only once this
-                                    // flag is set. An exception thrown before it rolls the insert
-                                    // back.
-                                    database.setTransactionSuccessful();
-                                    Thread t = new Thread() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    };
-                                    Toast.makeText(getApplicationContext(), "Item Added to Cart.", Toast.LENGTH_SHORT).show();
-                                    // Only an itemType of "Cart" closes the screen after adding;
-                                    // otherwise the user stays on it.
-                                    if(itemType.equals("Cart")){
-                                        finish();
-                                    }
-                                    t.start();
-                                } catch (Exception e) {
-
-                                    Toast.makeText(getApplicationContext(), "Error While Adding Item to Cart.", Toast.LENGTH_SHORT).show();
-                                } finally {
-
-                                    // Runs whether or not the insert succeeded, so the transaction
-                                    // is always ended and the database closed.
-                                    database.endTransaction();
-                                    database.close();
-
-                                }
+                                // A pending row of the same item may take these quantities
+                                // instead of a new row; the user is asked before merging.
+                                saveToCart(purity, remark, selectedQty, actualQty);
                             }
                         }}
                 })
@@ -355,6 +413,126 @@
                 });
         alertDialogBuilder1.show();
     }
+    /**
+     * Creates the cart table if needed and looks for a pending row of the same item, purity and
+     * size list. Without one the entry is inserted at once. With one, a dialog offers to add the
+     * quantities to it, to keep a separate row, or to write nothing.
+     */
+    private void saveToCart(final String purity, final String remark, final String selectedQty, final String actualQty) {
+        cartTableName = getResources().getString(R.string.CartTable);
+        dbName = getResources().getString(R.string.DBName);
+        cartTableSchema = getResources().getString(R.string.CartTableSchema);
+        PendingCartRow pending = null;
+        database = openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+        try {
+            // The table name and column schema come from string resources; the
+            // table is created on the first add.
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + cartTableName + cartTableSchema + ";");
+            try {
+                pending = findPendingCartRow(database, purity, remark);
+            } catch (Exception e) {
+                // A failed lookup only means no merge is offered; the entry becomes a new row.
+                Log.e("Constraints", "saveToCart: " + e.getMessage());
+                pending = null;
+            }
+        } finally {
+            database.close();
+        }
+        if (pending == null) {
+            writeCartRow(null, purity, remark, selectedQty, actualQty);
+            return;
+        }
+        final PendingCartRow row = pending;
+        new AlertDialog.Builder(this)
+                .setTitle("Already in Cart...")
+                .setMessage("This item is already in the Cart with quantities " + row.storedQty
+                        + ".\nAdd " + selectedQty + " to it (giving " + row.mergedQty
+                        + ") or keep it as a separate row?")
+                .setIcon(R.drawable.confirm)
+                .setPositiveButton("ADD TO IT", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        writeCartRow(row, purity, remark, selectedQty, actualQty);
+                    }
+                })
+                .setNeutralButton("NEW ROW", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        writeCartRow(null, purity, remark, selectedQty, actualQty);
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Inserts a new cart row when row is null; otherwise updates Qty, ActQty and Remark of the
+     * pending row with its merged values. Either way it runs in one transaction.
+     */
+    private void writeCartRow(PendingCartRow row, String purity, String remark, String selectedQty, String actualQty) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        String currentDate = sdf.format(new Date());
+        database = openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+        database.beginTransaction();
+        try {
+            if (row == null) {
+                // Bound arguments fill the 11 placeholders in column order.
+                // Is_Upload, Is_Delivered and Is_Cancelled are written as 0,
+                // and Cancel_Reason and Cancel_Date as empty strings.
+                database.execSQL("INSERT INTO " + cartTableName + " (Tran_Date, Item_Code, ItemName, Design_No, Net_Wt, Purity, Qty, ActQty, Remark, Is_Upload, Is_Delivered, Is_Cancelled, Cancel_Reason, Cancel_Date, Image_path, size ) values (?," +
+                        "?,?,?,?,?,?,?,?,"
+                        + "0" + "," + "0" + "," + "0" + ",'" + "" + "','" + "" + "',?,?)",
+                        new Object[]{currentDate, itemCode, itemName, designNo, netWeight, purity,
+                                selectedQty, actualQty, remark, imagePath, sizes});
+            } else {
+                // The merged row keeps its date, item details and flags; only the quantities
+                // and the remark change.
+                database.execSQL("UPDATE " + cartTableName + " SET Qty = ?, ActQty = ?, Remark = ? WHERE rowid = ?",
+                        new Object[]{row.mergedQty, row.mergedActualQty, row.mergedRemark, row.rowId});
+            }
+            Log.e("Constraints", "onClick: "+ arySizesFav );
+            Log.e("Constraints", "onClick: "+ remark );
+
+            // endTransaction in the finally block commits only once this
+            // flag is set. An exception thrown before it rolls the write
+            // back.
+            database.setTransactionSuccessful();
+            Thread t = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            if (row == null) {
+                Toast.makeText(getApplicationContext(), "Item Added to Cart.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Quantities added to the item already in Cart.", Toast.LENGTH_SHORT).show();
+            }
+            // Only an itemType of "Cart" closes the screen after adding;
+            // otherwise the user stays on it.
+            if(itemType.equals("Cart")){
+                finish();
+            }
+            t.start();
+        } catch (Exception e) {
+
+            Toast.makeText(getApplicationContext(), "Error While Adding Item to Cart.", Toast.LENGTH_SHORT).show();
+        } finally {
+
+            // Runs whether or not the write succeeded, so the transaction
+            // is always ended and the database closed.
+            database.endTransaction();
+            database.close();
+
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
